The emulator helper that the menu and play tests share repeats itself. Looking up a private method and opening it up by reflection is spelled out twice. Holding a key down for one frame is written out in both the press and the walk step. The sound check picks between MIDI and sampled audio three separate times in one method. The level writer looks up each scene character in its tables twice.

I want the same helper with each of these ideas stated once, so the next scene or sound added to the tests is easy to follow. Every test should behave exactly as it does today.

This class boots the midlet in the headless emulator, stops the canvas's own animation thread, and then steps frames by hand. It reaches into private state through two kinds of reflection. For fields there is already a small `field` helper. For methods there is none, so the constructor calls `getDeclaredMethod("tick")` and `setAccessible(true)` by hand, and `load` does the same for `nacti`. That is the first duplication. A `method(Class, name, types...)` helper beside `field` removes it. The constructor then shrinks to one line that stores `tick`, and `load` can invoke `nacti` straight from the helper's result.

I keep `tick` as a field looked up once in the constructor. `frames` calls it on every frame, and looking it up again each time would change how the class works for no gain. `nacti` is only needed once per `load`, so a local lookup there is fine, as it is now.

The second duplication is in key handling. `press` calls keyPressed, one frame, keyReleased, then one more frame. `walk` does the same first three steps and then runs frames until the miner's x and y are both multiples of 12, at most 10 times. The shared part, holding the key for exactly one frame, becomes a private `hold`. `press` is then `hold` plus one frame, and `walk` is `hold` plus its settling loop.

The order of calls on the canvas does not change. For a press of FIRE (53) the canvas still sees keyPressed(53), a tick and paint, keyReleased(53), and another tick and paint. I make `hold` private because the test subclasses only call `press` and `walk`, and I don't want to widen what they inherit.

The third spot is `sound`. It decides `midi` from the player's class name. It then branches on `midi` three times: to pick the field name, to cast the result to Sequence or AudioInputStream and read its length, and to measure each candidate resource the same way. The two length readings are the same idea written twice. One is `getTickLength` for a sequence and the other is `getFrameLength` for a sampled stream.

A static `length(Object)` can tell the two apart by `instanceof Sequence`. Then the player's data and each resource's parsed form both go through one call. The field-name choice and the parser choice still depend on `midi`, because those really differ between the two kinds of player. But the length reading no longer repeats the cast and the ternary.

I also move the two inline arrays of resource names up to the top as class constants, next to the other tables. The loop header then reads as "the songs" or "the effects" rather than a long ternary of literals.

The candidate order stays /1.mid, /2.mid, /3.mid for MIDI and /flaska.wav, /vec.wav, /death.wav, /vybuch.wav for WAV. That order matters, because the first name with a matching length wins. As an example, take a MIDI player whose sequence has the same tick length as /2.mid but not /1.mid. Today the loop parses /1.mid, finds no match, parses /2.mid, matches, and returns "/2.mid". With the new lines it reads the player's length through `length`, walks SONGS in the same order, and also returns "/2.mid".

A null `mp` still returns null before anything is read. A length that matches nothing still falls through to null. The resource streams are opened the same way as before, wrapped in a BufferedInputStream so the format sniffing can mark and reset. I leave that wrapping alone.

The last spot is the level writer in `load`. For every cell it calls `POLE.indexOf(c)` twice and `VEC.indexOf(c)` twice, once to test for -1 and once to use the value. Keeping the two indices in locals `p` and `v` makes each write a plain "index or default" expression.

Take '*' as an example. POLE is "#%=", so p is -1 and the pole byte is 3. VEC is ". *OQBEMGHSD", so v is 2 and the vec byte is CODES[2], which is 2. For '#', p is 0, so the pole byte is 0, and v is -1, so the vec byte is 0. For '@', both indices are -1, giving bytes 3 and 0, and the start position is recorded as before. These are the same bytes the current double lookups produce, so the level stream is unchanged byte for byte.

Nothing outside the class should notice any of this. The public face stays the same: `field`, `monsters`, `frames`, `until`, `press`, `walk`, `sound`, `pixel`, `rgb`, `newGame`, `load` and the key and colour constants. The subclasses call `sound()` and compare against "/1.mid" and "/flaska.wav", and those strings are unchanged. The `field(hra, "mp")` lookup they do themselves is untouched.

In `load` the reflective lookup of `nacti` now happens just before the invoke instead of before the level bytes are written. Writing to a ByteArrayOutputStream has no side effects on the game, so the reordering cannot be observed. The imports stay as they are: Method, Sequence and AudioInputStream are all still used.

The existing tests are the check here. The menu test's "/1.mid" assertion and the play test's "/flaska.wav" assertion exercise both branches of the new length helper. Every `load` scene in the play test runs on the level bytes the writer produces. `press` and `walk` are used throughout, so any change in frame counts would show up in pixel and position assertions.

@@ -26,6 +26,9 @@
     static final int FIRE = 53, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT1 = -6, SOFT2 = -7, STAR = 42;
     static final String POLE = "#%=", VEC = ". *OQBEMGHSD";
     static final int[] CODES = {1, 0, 2, 48, 49, 50, 43, 100, 11, 19, 27, 35};
+    // what the game may hand to the player, in the order sound() tries them
+    static final String[] SONGS = {"/1.mid", "/2.mid", "/3.mid"};
+    static final String[] EFFECTS = {"/flaska.wav", "/vec.wav", "/death.wav", "/vybuch.wav"};
     // colours of the placeholder pictures
     static final int TITLE = 0x141e6e, HELP = 0x145a28, SETTINGS = 0x501e64, READY = 0x28c83c, PAUSE = 0xe6dc28;
     static final int OVER = 0xc81e1e, TIME = 0xe67814, END = 0x785a14, LABEL = 0xe6e678, BAR = 0x28dcdc, FLOOR = 0x191919;
@@ -53,8 +56,7 @@
         loop.join();
         canvas.serviceRepaints();
         hra = (Hra) field(canvas, "hra");
-        tick = MinerCanvas.class.getDeclaredMethod("tick");
-        tick.setAccessible(true);
+        tick = method(MinerCanvas.class, "tick");
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
     }
 
@@ -65,6 +67,13 @@
         return f.get(o);
     }
 
+    static Method method(Class<?> c, String name, Class<?>... types) throws Exception
+    {
+        Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
     Kamen[] monsters() throws Exception
     {
         return (Kamen[]) field(hra, "priserka");
@@ -88,20 +97,24 @@
         frames(1);
     }
 
-    void press(int key) throws Exception
+    /** The key is held down for one frame and let go. */
+    private void hold(int key) throws Exception
     {
         canvas.keyPressed(key);
         frames(1);
         canvas.keyReleased(key);
+    }
+
+    void press(int key) throws Exception
+    {
+        hold(key);
         frames(1);
     }
 
     /** One step of the miner: the key is held for a frame, then he walks on to the next tile. */
     void walk(int key) throws Exception
     {
-        canvas.keyPressed(key);
-        frames(1);
-        canvas.keyReleased(key);
+        hold(key);
         for (int i = 0; i < 10 && (hra.chlap.x % 12 != 0 || hra.chlap.y % 12 != 0); i++)
             frames(1);
     }
@@ -113,15 +126,20 @@
         if (player == null)
             return null;
         boolean midi = player.getClass().getSimpleName().startsWith("Midi");
-        Object data = field(player, midi ? "sequence" : "audioInputStream");
-        long length = midi ? ((Sequence) data).getTickLength() : ((AudioInputStream) data).getFrameLength();
-        for (String name : midi ? new String[] {"/1.mid", "/2.mid", "/3.mid"} : new String[] {"/flaska.wav", "/vec.wav", "/death.wav", "/vybuch.wav"})
+        long length = length(field(player, midi ? "sequence" : "audioInputStream"));
+        for (String name : midi ? SONGS : EFFECTS)
         {
             InputStream in = new BufferedInputStream(getClass().getResourceAsStream(name));
-            if (length == (midi ? MidiSystem.getSequence(in).getTickLength() : AudioSystem.getAudioInputStream(in).getFrameLength()))
+            if (length == length(midi ? MidiSystem.getSequence(in) : AudioSystem.getAudioInputStream(in)))
                 return name;
         }
         return null;
+    }
+
+    /** Length of a MIDI sequence in ticks, or of a sampled stream in frames. */
+    static long length(Object data)
+    {
+        return data instanceof Sequence ? ((Sequence) data).getTickLength() : ((AudioInputStream) data).getFrameLength();
     }
 
     /** Pixel of the 128x128 field as the player sees it. */
@@ -158,8 +176,9 @@
             for (int y = 0; y < h; y++)
             {
                 char c = rows[y].charAt(x);
-                pole.write(POLE.indexOf(c) >= 0 ? POLE.indexOf(c) : 3);
-                vec.write(VEC.indexOf(c) >= 0 ? CODES[VEC.indexOf(c)] : 0);
+                int p = POLE.indexOf(c), v = VEC.indexOf(c);
+                pole.write(p >= 0 ? p : 3);
+                vec.write(v >= 0 ? CODES[v] : 0);
                 if (c == '@')
                 {
                     sx = x;
@@ -170,8 +189,6 @@
         for (byte[] column : hra.vec)
             Arrays.fill(column, (byte) 0);
         hra.init();
-        Method nacti = Hra.class.getDeclaredMethod("nacti", InputStream.class);
-        nacti.setAccessible(true);
         ByteArrayOutputStream level = new ByteArrayOutputStream();
         level.write(w);
         level.write(h);
@@ -179,7 +196,7 @@
         level.write(vec.toByteArray());
         level.write(sx);
         level.write(sy);
-        nacti.invoke(hra, new ByteArrayInputStream(level.toByteArray()));
+        method(Hra.class, "nacti", InputStream.class).invoke(hra, new ByteArrayInputStream(level.toByteArray()));
         hra.stav = 4;
         hra.cas = 30;
     }
